When the navigation app is on the device but disabled, TmapNavigator reports it as not installed, and the intent from buildInstallIntent() sends the user to the store page of the first package name. That is the wrong help: nothing has to be installed, and if the disabled copy uses the second package name, the page is for a different package.

In that case the intent should open the system settings page of the disabled package, where the user can enable it. If neither package is present, one is already enabled, or that page cannot be opened, the store page should remain. isInstalled must keep its present answers.

The navigator knows two package names, tmapPackageName and sktPackageName, and isInstalled checks them in that order. For each one it reads the enabled value of applicationInfo, and a NameNotFoundException turns packageInfo into null. Both situations, a missing package and a disabled package, then end as false. That is the right answer to the question of whether the app can be used, but it loses the reason why it cannot be used.

buildInstallIntent() never asks for that reason. It starts from a store link that contains tmapPackageName, whatever is on the device. For a device with neither package this is exactly what the user needs. For a device with a disabled package it treats a switched-off app as an absent one, and the user is led to an installation when enabling is enough.

The second package name makes this worse. Suppose the package named by tmapPackageName is absent and the one named by sktPackageName is installed but disabled. Under the present lines the first lookup throws, so enabled is false. The second lookup finds an applicationInfo whose enabled is false, so isInstalled returns false. The intent then carries market://details?id= followed by the value of tmapPackageName, which is the page of a package the user does not have, while the one they do have is not mentioned at all.

With the new behaviour, the same device still gives false from isInstalled, but buildInstallIntent() returns an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI that holds the value of sktPackageName. The user arrives at the settings page of the copy that is really there. When neither package exists, nothing is disabled, and the result is the store intent with tmapPackageName, as it is now.

The cause is that a Boolean cannot hold three situations, so I introduce a small private PackageState with MISSING, DISABLED and ENABLED, and one function, packageState, that works it out for a given package name. isInstalled then asks whether any of the two names is ENABLED, and the intent code asks which name is DISABLED. Both answers come from the same lookup, so they cannot drift apart in what they call disabled. It also replaces the two nearly identical try blocks in isInstalled, which I would otherwise have to repeat a third and a fourth time.

The simplest alternative would be to let isInstalled return true for a disabled package. I reject it, because the comment there states on purpose that an installed but disabled package counts as not installed, and callers probably use the property to decide whether they can start a route. A true value would send them towards an app that cannot open. The property therefore keeps its meaning, and only the intent changes.

Another alternative is to keep the store link and merely put the disabled package's name into it. That would correct the wrong-package case, but it would rely on the store having a page for that package and on that page offering to enable it. The settings page belongs to the platform and works from the package name alone. Enabling the package directly from our code is not an option either, because an ordinary app is not allowed to change the enabled state of another app.

The order of the checks matters when one package is enabled and the other is disabled. Somebody who calls buildInstallIntent() on such a device gets the store page today, and the app is already usable, so there is no reason to ask the user to enable the spare copy. For this reason buildEnableIntent returns null as soon as isInstalled is true. If both packages are disabled, firstOrNull takes the first in packageNames, which is tmapPackageName, the same preference that the present lookup order expresses.

The settings page might have no activity to handle it on an unusual device. I test the intent with resolveActivity before returning it, and a null result makes buildInstallIntent() fall back to the store intent. The same happens if the platform hides the settings activity from our query. In the worst case the user gets what they get now, not an intent that fails when it is started.

The FLAG_ACTIVITY_NEW_TASK flag has to be on both kinds of intent, because the reason given for it, starting from a non-Activity context, applies equally to the settings page. I therefore set it once in buildInstallIntent(), after the choice between the two, and the private buildStoreIntent only builds the link. The flag stays on the store intent as well, and no path can forget it.

I considered remembering the state between calls, but a user can leave our app, enable the package and come back. A remembered DISABLED would then be wrong precisely after the user followed our advice. The present getter asks the package manager every time, and packageState does the same. A call to buildInstallIntent() may look up the two names twice, once through isInstalled and once to find the disabled one, which is a negligible cost for something that happens in response to a user action.

In isInstalled the lookup stays lazy as well. any stops at the first ENABLED name, so the second name is queried only when the first is missing or disabled, which is what the nested condition does now. A null applicationInfo maps to MISSING and therefore to false, just as the ?: false fallback does today. Only NameNotFoundException is caught, so any other exception still reaches the caller.

For the rest of the program the surface is unchanged. NavigatorRegistry builds the object with TmapNavigator(context), and TmapApiProvider receives a TmapNavigator; both keep working, because the constructor and the public members keep their signatures. What a caller can notice is the different target of the intent for a disabled app. If the dialog that precedes it speaks only of installing, its wording probably deserves a look, but that still has to be checked and is a separate matter. The header comment says that these members work only with the package manager and store links, so it has to mention the settings page too.

A test should pin down the combinations with a fake package manager. With the first name absent and the second disabled, it should expect the settings action, the second name in the URI and isInstalled false. With both disabled, it should expect the first name. With one enabled and the other disabled, it should expect isInstalled true and the store link. With both absent, or with no activity for the settings page, it should expect the store link as well. Every case should also check for FLAG_ACTIVITY_NEW_TASK, since that flag is set in a new position.

@@ -4,7 +4,7 @@
  * reads and replaces apiSubject on this object, so a successful authentication is reused by later
  * calls. The result is delivered on the main thread, where the destination name is trimmed and the
  * route is invoked, or an error toast is shown. buildInstallIntent() and isInstalled work only
- * with the package manager and store links.
+ * with the package manager, store links and, for a disabled package, its system settings page.
  */
 package app.navigation.apps
 
@@ -12,9 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import app.base.AppLog
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -24,11 +24,20 @@
 
 class TmapNavigator(val context: Context) : NavigationApp {
 
+    /**
+     * A disabled package is on the device but cannot be started until the user enables it.
+     */
+    private enum class PackageState {
+        MISSING, DISABLED, ENABLED
+    }
+
     // Braces end the declaration: without them the next line's `private` is read as the companion's name.
     companion object {}
 
     private val tmapPackageName: String = context.getString(R.string.package_name_tmap_kt)
     private val sktPackageName: String = context.getString(R.string.package_name_tmap_skt)
+    // In lookup order: the first match wins when both packages are in the same state.
+    private val packageNames: List<String> = listOf(tmapPackageName, sktPackageName)
 
     private var disposable: Disposable? = null
     /**
@@ -83,7 +92,37 @@
             )
     }
 
+    /**
+     * Leads to the settings page of a package that only has to be enabled, and to the store page in
+     * every other case.
+     */
     override fun buildInstallIntent(): Intent {
+        val intent = buildEnableIntent() ?: buildStoreIntent()
+
+        // The new-task flag lets the intent be started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns null when one package is enabled already, when both are missing, or when the device
+     * has no activity for the settings page.
+     */
+    private fun buildEnableIntent(): Intent? {
+        if (isInstalled) {
+            return null
+        }
+
+        val disabledPackageName = packageNames
+            .firstOrNull { packageState(it) == PackageState.DISABLED }
+            ?: return null
+        val uri = Uri.fromParts("package", disabledPackageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun buildStoreIntent(): Intent {
         val uri = Uri.parse("market://details?id=$tmapPackageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -93,36 +132,29 @@
             intent.data = webUri
         }
 
-        // The new-task flag lets the intent be started from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
     override val isInstalled: Boolean
-        get() {
-            var packageInfo: PackageInfo? = null
+        // A package that is installed but disabled counts as not installed. The second package name
+        // is only tried when the first is missing or disabled; either one being enabled yields true.
+        get() = packageNames.any { packageState(it) == PackageState.ENABLED }
 
-            try {
-                packageInfo = context.packageManager?.getPackageInfo(tmapPackageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                packageInfo = null
-            }
+    /**
+     * Asks the package manager on every call, because the user can install, enable or disable a
+     * package while this object is alive.
+     */
+    private fun packageState(packageName: String): PackageState {
+        val applicationInfo = try {
+            context.packageManager?.getPackageInfo(packageName, 0)?.applicationInfo
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
-            // A package that is installed but disabled counts as not installed.
-            var enabled = packageInfo?.applicationInfo?.enabled ?: false
-
-            // The second package name is only tried when the first is missing or disabled; either
-            // one being enabled yields true.
-            if (!enabled) {
-                try {
-                    packageInfo = context.packageManager?.getPackageInfo(sktPackageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageInfo = null
-                }
-
-                enabled = packageInfo?.applicationInfo?.enabled ?: false
-            }
-
-            return enabled
+        return when {
+            applicationInfo == null -> PackageState.MISSING
+            applicationInfo.enabled -> PackageState.ENABLED
+            else -> PackageState.DISABLED
         }
+    }
 }
